When a debit that is already listed arrives again with changed details, such as a new date or warning, the direct debits list can show it twice: once with the old details and once with the new. Each debit, identified by its id, should have exactly one row showing the most recently supplied details, and that row should keep its place. Stale rows mislead users about upcoming payments.

The adapter keeps its rows in a `MutableSet<DirectDebitVO>`, and `addDebits` merges with `addAll`. That skips an incoming item only when it equals one already held. `DirectDebitVO` is probably a data class, so equality most likely covers every property, and a debit whose date or warning has changed does not equal its earlier version. The set then holds both, and both get a row. A row click passes only the debit's id to `onClickDebit`, so the two rows contradict each other on screen yet report the same debit when tapped.

Suppose the adapter holds debit "A" without a warning and debit "B", and `addDebits` receives "A" with a warning plus a new debit "C". With full equality, the set grows to four items: old "A", "B", new "A" and "C". `getItemCount` returns 4, and position 0 still binds the outdated "A". Keyed by id, the same call leaves three entries: the new "A" at position 0, "B" at 1 and "C" at 2. If "B" arrives again unchanged, the count stays the same under either approach.

The identity that matters is `directDebitId`, so I want the storage itself to enforce it. A `LinkedHashMap` from id to debit fits well: putting a value under an existing key replaces the value but keeps the key's original position, so an updated row does not jump. Removing matching items from the set before `addAll` would also avoid the duplicate, but the updated debit would move to the end. Changing equality on `DirectDebitVO` would affect every other user of that class for the sake of one list.

Seeding the map from the constructor argument applies the same rule to the initial contents: if two items there share an id, the later one wins, in the earlier one's place. The parameter keeps its name, type and position, so the fragment that passes `debits.toMutableSet()` needs no change. The adapter now works on its own copy, so `addDebits` no longer writes into the set it was constructed with. The fragment passes a fresh copy, so it does not notice. `clearDebits` can simply empty the map, and the constructor's set still keeps its items. `elementAt` on the map's values still walks to the requested position, so binding works as it does now, and both methods still finish with `notifyDataSetChanged`. The one assumption to check is that ids are really unique per debit, because distinct debits sharing a blank id would collapse into one row.

Tests should pin down the "A", "B", "C" case, including the order and the details bound at position 0. They should also cover a constructor set with a repeated id, an unchanged item added again, and adding "A" after `clearDebits`, which should give a single row. One more check should confirm that the set passed to the constructor is untouched by `addDebits`.

@@ -1,6 +1,7 @@
 /*
- * Shows direct debits in a RecyclerView, each row filled from one DirectDebitVO held in a mutable
- * set. addDebits merges new items into the set and clearDebits swaps in an empty one; each then
+ * Shows direct debits in a RecyclerView, each row filled from one DirectDebitVO held in a map keyed
+ * by directDebitId, so a debit never has more than one row. addDebits merges new items into the
+ * map, replacing any debit already held under the same id, and clearDebits empties it; each then
  * triggers a full refresh, so getItemCount and onBindViewHolder read the new contents. A row click
  * passes only the debit's id to onClickDebit. Amounts are formatted with the locale given at
  * construction.
@@ -19,10 +20,15 @@
 import java.util.Locale
 
 class DirectDebitAdapter(
-    private var debits: MutableSet<DirectDebitVO>,
+    debits: MutableSet<DirectDebitVO>,
     var onClickDebit: ((directDebitId: String) -> Unit),
     val locale: Locale
 ) : RecyclerView.Adapter<DirectDebitAdapter.DirectDebitViewHolder>() {
+
+    // A linked map keeps the order in which ids first arrived, and replacing the debit under a
+    // known id leaves its position unchanged. The set passed in is only read, never modified.
+    private val debitsById =
+        debits.associateByTo(linkedMapOf<String, DirectDebitVO>()) { it.directDebitId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DirectDebitViewHolder(
@@ -34,24 +40,22 @@
         )
 
     override fun onBindViewHolder(holder: DirectDebitViewHolder, position: Int) {
-        // Positions follow the set's iteration order, and elementAt walks the set up to the
+        // Positions follow the map's iteration order, and elementAt walks the values up to the
         // requested position.
-        debits.elementAt(position).let { holder.bind(it) }
+        debitsById.values.elementAt(position).let { holder.bind(it) }
     }
 
-    override fun getItemCount(): Int = debits.size
+    override fun getItemCount(): Int = debitsById.size
 
     fun addDebits(items: Set<DirectDebitVO>) {
-        // addAll skips any item equal to one already held, so adding a duplicate leaves the row
-        // count unchanged.
-        items.let { this.debits.addAll(it) }
+        // An item whose id is already held takes over the existing row, so a debit that arrives
+        // again with new details updates in place instead of getting a second row.
+        items.associateByTo(debitsById) { it.directDebitId }
         notifyDataSetChanged()
     }
 
     fun clearDebits() {
-        // The set is replaced rather than emptied in place, so the set passed to the constructor
-        // keeps its items.
-        this.debits = mutableSetOf()
+        debitsById.clear()
         notifyDataSetChanged()
     }
 
